While a finger slides across the long-press popup, every move that changes the pressed key has to be shown by invalidating the whole popup, and the next draw then clears and redraws every key. The drawing code already has a path that repaints just one key, but nothing ever triggers it. We want a press that moves from key to key to repaint only the keys whose state actually changed, and to leave the rest of the popup buffer alone. We also want a single call that presses the key under the finger and schedules that repaint. Current callers must keep working unchanged.

drawKeys keeps an offscreen buffer and repaints only inside clipRect. Before it clears and paints, it checks whether focusedKey is non-null and whether the canvas clip bounds lie inside that key's rectangle, with one pixel of slack on each side. If so, it sets draw to false, and the key loop then only paints the key that equals focusedKey. The loop comment says this plainly: when only the focused key is dirty, draw just that key. At the end of drawKeys, focusedKey is reset to null and clipRect is emptied.

Nothing in this class ever assigns focusedKey a non-null value. The only way to dirty the buffer is invalidateAll, which widens clipRect to the whole view. So the single-key branch is unreachable. Every state change that a caller wants to show costs a full clear: CLEAR over the whole buffer, the panel background, and every key's label or icon. That includes the label shrink loop, which calls measureText repeatedly for multi-letter labels that do not fit. pressKeyAt is documented as not repainting, so the owner of the popup has to follow it with invalidateAll each time.

The fix is to give the view a way to dirty one key. I plan a protected invalidateKey(Key) next to invalidateAll with the same visibility. It unions the key's rectangle (left, top, left + width, top + height) into clipRect, records the key in focusedKey, sets needsRedraw and calls invalidate(). A null key returns without doing anything. If this is the only dirty area, the clip bounds equal the key rectangle and the existing check turns draw off. Only that key is repainted, over a cleared patch of panel background. CLEAR and the background draw are both limited by the clip, so the neighbouring keys in the buffer stay as they are.

I also have to decide what happens when several keys, or a key plus a full invalidation, are dirty at once. focusedKey holds only one key, but that is enough. The union in clipRect grows past the recorded key, so the containment check fails and draw stays true. Then every key is drawn, and the clip still keeps painting inside the union. That is exactly the repaint we need, and it never leaves a stale region. This is why I keep a single focusedKey and rely on the clip, rather than keeping a list of dirty keys. A list would duplicate what clipRect already expresses, and drawKeys would need a second selection rule.

The second piece is the press itself. pressKeyAt stays as documented: it changes states and repaints nothing. That is what callers get today. The existing caller code builds the view, calls setTheme and setKeyboard, and uses its public surface, so the two-argument signature and its meaning must not move. I move the body into a private three-argument overload that takes a repaint flag. The public pressKeyAt passes false. A new public pressKeyAtAndRepaint passes true. Inside, the newly pressed key is marked with invalidateKey when it goes from not pressed to state 1. Each other key that reported pressed and is set to 0 is marked the same way. A key that was already pressed is not marked again, so a finger moving inside one key schedules nothing. A miss still returns false and touches no state and no dirty area.

I do not fold the repaint into pressKeyAt itself. That would change a documented behaviour: callers that already follow pressKeyAt with invalidateAll would then see invalidate() called more often. Some caller may also depend on batching state changes before a single repaint. An opt-in method keeps today's results for everyone and makes the cheaper path easy to adopt.

Example one: a 100 by 80 key A at (0, 0) is pressed, and the finger moves onto B, another 100 by 80 key at (100, 0). Today the caller calls pressKeyAt, then invalidateAll. clipRect becomes 0, 0, width, height, draw is true, and the whole buffer is cleared and every key is redrawn. With pressKeyAtAndRepaint, B is invalidated first (clip 100, 0, 200, 80), then A when it is released (clip grows to 0, 0, 200, 80, focusedKey becomes A). The check compares A's right edge plus one, which is 101, with the clip's right, which is 200. The condition fails, draw stays true, and the key loop runs but paints only inside the two keys' strip.

Example two: nothing is pressed yet and the finger lands on B. Only B is invalidated, so the clip is 100, 0, 200, 80 and focusedKey is B. The four comparisons are 99 <= 100, -1 <= 0, 201 >= 200 and 81 >= 80. All hold, so draw is false and B alone is cleared, given its background and the focus drawable, and labelled. A later move that stays inside B calls invalidateKey on nothing, so onDraw just copies the buffer.

Edge cases follow from the existing flow. If the buffer has not been created yet, or was released on detach, drawKeys creates it and calls invalidateAll itself. The clip then becomes the whole view, draw is true and everything is painted, even though focusedKey may be set. An invalidateKey after invalidateAll, or the other way round, likewise leaves a clip larger than the key, so the full repaint wins. On the legacy platforms the REPLACE clip takes the same union rectangle. On newer ones the save, clipRect and restore pair is unchanged, so balancing is not affected. The focus drawable is inset by focusInset inside the key bounds, so a single-key repaint never needs to reach a neighbour.

One assumption: pressKeyAt tests isPressed() while drawKeys tests getState() == 1. I expect isPressed to report state 1, as the existing pairing of setState(1) with the isPressed check suggests, but this should be checked. If some other state also counts as pressed, such a key would be released and invalidated, and redrawn with normal colours. That matches what a full repaint would show.

Other parts of the file need only comment changes. The class header says pressKeyAt needs invalidateAll, which remains true, but it should also mention the new single-key marking and the repainting press. The clipRect comment says only invalidateAll widens it, and that becomes false. focusedKey deserves a short description, now that it is actually set. The comment at the end of drawKeys should say that it also drops the pending single key. I also add a comment at the draw test explaining when the narrow path is taken.

A test should pin several things. pressKeyAt with two ints still changes states and leaves needsRedraw and clipRect untouched. pressKeyAtAndRepaint on a first press dirties exactly the pressed key's rectangle. Moving between two keys dirties their union. Staying inside an already pressed key dirties nothing. A miss returns false without dirtying. After drawKeys runs, clipRect is empty and focusedKey is null again. A pixel check on the buffer can confirm that a key outside the clip keeps its previous pixels after a single-key repaint.

@@ -3,8 +3,10 @@
  * onto the screen in onDraw; it also maps touch points to its keys. setKeyboard supplies the keys
  * and typeface, and setTheme supplies the drawables and colours. The view must have a keyboard
  * before it is measured, because onMeasure takes its size from it. invalidateAll marks the whole
- * area dirty so the next onDraw repaints the buffer. pressKeyAt changes key states without
- * repainting, so callers need invalidateAll to show them. Detaching frees the buffer, and the next
+ * area dirty so the next onDraw repaints the buffer, and invalidateKey marks a single key, so a
+ * press that moves between keys repaints only the keys it touches. pressKeyAt changes key states
+ * without repainting, so callers need invalidateAll to show them; pressKeyAtAndRepaint changes the
+ * same states and marks every key whose state changed. Detaching frees the buffer, and the next
  * draw recreates it.
  */
 package com.navercorp.android.smartboard.core.keyboard;
@@ -50,6 +52,11 @@
 
     private Drawable focusShadeBackground;
 
+    /**
+     * The last key marked by invalidateKey since the previous repaint. When the dirty area lies
+     * within this key, drawKeys repaints only this key; otherwise it repaints every key inside the
+     * dirty area. drawKeys sets it back to null.
+     */
     private Key focusedKey;
 
     private Key[] keys;
@@ -57,8 +64,8 @@
     private boolean needsRedraw;
 
     /**
-     * Dirty area for the next buffer repaint: invalidateAll widens it, and the end of drawKeys
-     * empties it.
+     * Dirty area for the next buffer repaint: invalidateAll widens it to the whole view,
+     * invalidateKey widens it by one key's rectangle, and the end of drawKeys empties it.
      */
     private Rect clipRect = new Rect();
 
@@ -178,6 +185,22 @@
         int width = getWidth();
         int height = getHeight();
         clipRect.union(left, top, width, height);
+        needsRedraw = true;
+        invalidate();
+    }
+
+    /**
+     * Marks only the given key's area as invalid and requests a redraw. When this key is the only
+     * dirty area, the next repaint clears and redraws just this key over the popup background.
+     * When other areas are dirty too, every key is drawn but painting stays inside the combined
+     * area, so the rest of the buffer keeps its pixels. A null key is ignored.
+     */
+    protected void invalidateKey(Key key) {
+        if (key == null) {
+            return;
+        }
+        clipRect.union(key.left, key.top, key.left + key.width, key.top + key.height);
+        focusedKey = key;
         needsRedraw = true;
         invalidate();
     }
@@ -214,6 +237,9 @@
         Rect clipBounds = this.clipBounds;
         Key[] keys = this.keys;
         Key focusedKey = this.focusedKey;
+        // Only the focused key is drawn when the clip lies within it (one pixel of slack on each
+        // side), which is the case when invalidateKey marked that key alone. A larger clip, from
+        // invalidateAll or from several marked keys, draws every key inside the clip.
         boolean draw = true;
         if (focusedKey != null &&
                 canvas.getClipBounds(clipBounds) &&
@@ -342,8 +368,8 @@
                 canvas.translate(-key.left, -key.top);
             }
         }
-        // Resets the dirty state. On newer platforms the restore matches the save made before
-        // clipping.
+        // Resets the dirty state, including the pending single key from invalidateKey. On newer
+        // platforms the restore matches the save made before clipping.
         this.focusedKey = null;
         needsRedraw = false;
         clipRect.setEmpty();
@@ -394,6 +420,19 @@
      * all states as they were. Does not repaint.
      */
     public boolean pressKeyAt(int touchX, int touchY) {
+        return pressKeyAt(touchX, touchY, false);
+    }
+
+    /**
+     * Changes key states exactly as pressKeyAt does, and also marks every key whose state changed
+     * for repainting: the newly pressed key and each released key. Moving within a key that is
+     * already pressed marks nothing. A miss returns false and marks nothing.
+     */
+    public boolean pressKeyAtAndRepaint(int touchX, int touchY) {
+        return pressKeyAt(touchX, touchY, true);
+    }
+
+    private boolean pressKeyAt(int touchX, int touchY, boolean repaint) {
         Key key = findKeyAt(touchX, touchY);
 
         if (key == null) {
@@ -403,6 +442,9 @@
         if (!key.isPressed()) {
             DebugLogger.debugObjects(logTag, ">> key pressed", key.label);
             key.setState(1);
+            if (repaint) {
+                invalidateKey(key);
+            }
         }
 
         List<Key> keys = keyboard.getKeys();
@@ -410,6 +452,9 @@
             Key releaseKey = keys.get(i);
             if (releaseKey != key && releaseKey.isPressed()) {
                 releaseKey.setState(0);
+                if (repaint) {
+                    invalidateKey(releaseKey);
+                }
             }
         }
 
